The retry test waits for the library's second fetch by waking every 20 ms to check whether anything has been queued. That loop spins about fifty times a second and notices the retry up to one sleep late. The queue of background work behind every test also copies its whole contents on each add and each removal. The wait should return as soon as the retry is queued, and still give up after ten seconds. Queueing and draining should cost constant time per task. If no retry ever arrives, the test should fail with a clear assertion rather than a later null dereference.

Every test routes AsyncTask background work into the `background` field: setUp hands `background::add` to `ShadowPausedAsyncTask.overrideExecutor`, and `runBackground` drains the list with `background.remove(0).run()` until it is empty. The field is a `CopyOnWriteArrayList`, which makes it safe to share between the test thread and whatever thread posts the retry. The price is that every `add` copies the backing array, and every `remove(0)` copies it again minus its first element. Draining n tasks therefore costs on the order of n² element copies, and it allocates a fresh array for each task.

The retry test has a second weak spot. Once the replacement server is running, the test waits for the retry with `while (background.isEmpty() && System.currentTimeMillis() - start < 10000) { Thread.sleep(20); }`. With the 500 ms delay the test sets, the fetch is probably posted roughly half a second after `start`. Until then the loop wakes and checks about 25 times. When the retry does land, the loop can miss it by up to 20 ms because it is asleep. That is busy polling where a blocking hand-off would do. It also has a quiet failure mode. If ten seconds pass with nothing queued, the loop just exits, the time assertion passes, `runBackground` runs nothing, and `cache.getOfferWall().getOffers()` throws a NullPointerException. That points at the wrong thing.

A `LinkedBlockingQueue<Runnable>` fits both uses. `add` and `poll` link and unlink one node, so queueing and draining cost constant time per task. It is safe when producer and consumer are on different threads, which is the one property the copy-on-write list was giving us. `poll(timeout, unit)` also blocks until an element arrives or the timeout passes, which is exactly the wait the retry test spells out by hand. I declare the field as `BlockingQueue<Runnable>` so the timed poll is available. `background::add` still works as an `Executor`, because the boolean that `add` returns is discarded when the method reference is adapted. The other tests call `background.isEmpty()` to show that a fresh cache queues nothing, and `BlockingQueue` has that method with the same meaning.

`runBackground` becomes a loop over `background.poll()` until it returns null. That keeps the property its comment promises. Tasks run in FIFO order, and a task added while the loop is running is picked up by the same loop, because `poll` sees elements linked after the loop started. The main looper is still idled once afterwards, so callers see the same finished state as before.

In the retry test I replace the sleep loop with one timed `poll`. The limit is still measured from `start`, so the remaining budget is `10000 - (System.currentTimeMillis() - start)` milliseconds. That keeps the total give-up point at ten seconds, as the comment says. If the budget is already spent the value is zero or negative, and `poll` then returns at once with whatever is queued, or null. The test then asserts that it got a task, using `assertNotNull`, which needs a new static import. This is the sharpening: a retry that never comes now fails on that assertion instead of further down. The check that at least 500 ms passed stays exactly where it is and means the same thing, since it is still taken right after the wait returns.

Because the timed poll takes the retry out of the queue, the test has to run it itself. So the order becomes `retry.run()` followed by `runBackground()`. The old version let `runBackground` pull the retry first and then anything queued behind it. The new version runs the retry first, then drains the rest and idles the looper. Execution order is the same, and the assertions that follow still read `cache.getOfferWall()` and `cache.retryDelayMillis` after everything has run.

I considered keeping the list and only shortening the sleep, but that only trades latency for more wake-ups and leaves the quadratic drain. I also considered a `CountDownLatch` or a callback hook. That would be a second mechanism beside the queue, whereas the queue already is the hand-off point between the library and the test. Swapping `remove(0)` for removal from the end would break FIFO order, and the comment on `runBackground` relies on that order.

With the retry delay at 500 and the retry queued about 500 ms after `start`, the current lines sleep roughly 25 times and resume somewhere between 500 and 520 ms. The new lines block once and return as the runnable is linked in, at about 500 ms. A drain of, say, a fetch followed by a handful of image downloads queued behind it would today copy the array once per add and once per removal. On the queue each of those operations is a pointer update. The numbers are small, but this path runs in every test that fetches.

Imports need care. `CopyOnWriteArrayList` goes away. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in, and `assertNotNull` joins the static imports in alphabetical order. `List` and `ArrayList` are still used by `ids`, so those stay. The field's comment is updated to say it is a queue that other threads may feed. The retry comment is updated to describe a wait that returns on arrival rather than a poll loop.

No check is loosened. Every existing assertion remains, including the 500 ms lower bound and the reset of the delay to 30000. The only addition is the explicit non-null check on the retry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +71,11 @@
    */
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-  /** The refresh tasks' background work, run when a test says. */
-  private final List<Runnable> background = new CopyOnWriteArrayList<Runnable>();
+  /**
+   * The refresh tasks' background work, run when a test says. Other threads may queue into it, and
+   * adding or taking a task costs the same however many are waiting.
+   */
+  private final BlockingQueue<Runnable> background = new LinkedBlockingQueue<Runnable>();
   private Application app;
   private SharedPreferences prefs;
   private String dir;
@@ -176,13 +182,14 @@
     server.start();
     prefs.edit().putString("ads_config_url", server.getUrl() + "/ads_v2.cfg").commit();
     writeConfig(".fs,.gone");
-    // The retry is queued from another thread while this one sleeps, so the test polls for it and
-    // gives up after ten seconds.
-    while (background.isEmpty() && System.currentTimeMillis() - start < 10000) {
-      Thread.sleep(20);
-    }
+    // The retry is queued from another thread while this one waits; the wait returns as soon as it
+    // arrives and gives up ten seconds after start.
+    Runnable retry = background.poll(10000 - (System.currentTimeMillis() - start), TimeUnit.MILLISECONDS);
+    assertNotNull(retry);
     // The retry came no sooner than the 500 ms delay set above.
     assertTrue(System.currentTimeMillis() - start >= 500);
+    // The wait took the retry off the queue, so it runs here before the rest is drained.
+    retry.run();
     runBackground();
     assertEquals(2, cache.getOfferWall().getOffers().size());
     // A successful fetch puts the delay back to 30000 ms.
@@ -277,8 +284,9 @@
    * loop.
    */
   private void runBackground() {
-    while (!background.isEmpty()) {
-      background.remove(0).run();
+    Runnable task;
+    while ((task = background.poll()) != null) {
+      task.run();
     }
     // Idling the main looper afterwards runs what the tasks posted back, so callers see the
     // finished state.
